Sending a direct message puts it on the output stream in many small pieces: the sender, each recipient, the body tag and the text all go out separately. The number of writes therefore grows with the number of recipients, and on an unbuffered stream each one carries its own cost. Encoding should hand the stream a complete message in a single write, with exactly the same bytes in the same order, and without flushing. Callers will notice one difference: a message that fails to encode should leave nothing on the stream, where today its leading part may already have been written.

The encode method passes the caller's DataOutputStream straight to every step. The sender's address encodes itself onto out, each recipient does the same inside the loop, then writeByte puts the BODY tag and writeUTF puts the text. DataOutputStream does no buffering of its own, so each of these calls goes through to whatever stream lies underneath. For a message to many people, the write count is driven by the recipient list rather than by how much data there is.

How much that costs depends on the stream the caller supplies. DirectMsgBean calls this static method with a stream it has obtained itself, and I still have to check what sits beneath it. If it leads to a socket or a packetising channel without a buffer, every small write probably costs a system call, a lock or a packet. If it is already an in-memory buffer, the gain is small and the extra price is one short-lived array and one copy. I accept that price, because the method cannot know which kind it was given.

I want to assemble the message in a ByteArrayOutputStream, through a DataOutputStream wrapped around it, and finish with writeTo(out). That makes a single array write on out. Address.encode already receives a DataOutputStream, so it can take the temporary one without any change. The wrapper holds nothing back, so no flush is needed before the copy. The byte count that out keeps for itself also advances by the same total as before.

The obvious alternative is to wrap out in a BufferedOutputStream. That would have to be flushed at the end, and the flush would carry on into the caller's stream, which encode does not do today. It would also split any message larger than its buffer. Asking each caller to buffer is possible too, but then every caller has to remember it. Keeping one shared buffer for reuse is worse: encode is static, so two threads sending at once would need a lock or would mix their messages.

Take a sender, two recipients and the text "hello". Today there are three address encodings, one write for the tag and one for the text, so at least five writes if each address makes at least one, which it probably does. The tail is the byte 0, then the length 0 5, then the five letters. With the new lines the same bytes collect in memory and out sees one write. The starting capacity is three addresses at 32 bytes, plus 3, plus 5, which is 104.

That capacity is only a guess to avoid regrowing the array. The 3 covers the tag and the two length bytes that writeUTF adds. Text outside ASCII can take up to three bytes per char, and an address may be longer than 32 bytes; in both cases the buffer simply grows. Null text has to be left out of the estimate, so that the NullPointerException still comes from writeUTF, after the addresses have been encoded, and not from the size calculation.

Failure does change in one respect. With 70000 ASCII characters of text, today's code has already sent the addresses and the BODY tag to out when writeUTF throws UTFDataFormatException, so a truncated message is left there. Afterwards the same exception is thrown while only the temporary buffer has been touched, and out receives nothing. The exception types remain as they are, and I think this is the better result, but it deserves a line in the method comment because a caller can observe it.

A test should wrap a counting stream in a DataOutputStream, encode a message with several recipients, and check that exactly one array write arrives and no flush. It should compare the bytes with those made by encoding each address, the tag and the text directly in sequence, including a non-ASCII text that outgrows the estimate. A further case should use over-long text and null text, and check both the exception and an empty stream. I also need to confirm that Address.encode only writes to the stream it is given and does not depend on its identity or its running size.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -39,6 +40,13 @@
 	public static final String ACCESS_PROPERTY = "directMessagingFloor";
 	public static final String ACTIVE_PROPERTY = "directMessagingActive";
 	public static final String MONITORED_PROPERTY = "directMessagingMonitored";
+
+	/**
+	 * Rough size in bytes of one encoded address. It only sets the starting capacity of the
+	 * buffer in encode, which grows when the addresses turn out longer.
+	 */
+	private static final int ADDRESS_SIZE_ESTIMATE = 32;
+
 	private ClientList clients = null;
 
 	public DirectMsgProtocol() {
@@ -111,7 +119,10 @@
 		}
 	}
 /**
-* Encode the direct message to be transmitted
+* Encode the direct message to be transmitted. The whole message is assembled in memory and
+* handed to the output stream in a single write, however many recipients it has. The stream
+* is not flushed. If the message cannot be encoded, the exception is thrown before anything
+* has been written to the stream.
 *
 * @param clients list of clients
 * @param out output stream to write to
@@ -123,16 +134,31 @@
 		Address from = msg.getOriginator();
 		Collection addrs = msg.getRecipients();
 		Iterator i = addrs.iterator();
+		String text = msg.getText();
+		ByteArrayOutputStream buffer;
+		DataOutputStream data;
+
+		// One address for the sender and one per recipient, then the BODY tag and the two length
+		// bytes of writeUTF. Null text is left for writeUTF to reject.
+		int size = (addrs.size() + 1) * ADDRESS_SIZE_ESTIMATE + 3;
+		if (text != null) {
+			size += text.length();
+		}
+		buffer = new ByteArrayOutputStream(size);
+		data = new DataOutputStream(buffer);
 
 		// The sender is written before any recipient; writeUTF throws NullPointerException for
 		// null text and UTFDataFormatException above 65535 encoded bytes.
-		from.encode(clients, out);
+		from.encode(clients, data);
 		while (i.hasNext()) {
 			addr = (Address)i.next();
-			addr.encode(clients, out);
+			addr.encode(clients, data);
 		}
-		out.writeByte(BODY);
-		out.writeUTF(msg.getText());
+		data.writeByte(BODY);
+		data.writeUTF(text);
+
+		// DataOutputStream holds nothing back, so the buffer is complete without a flush.
+		buffer.writeTo(out);
 	}
 /**
 * decode this direct message from the input stream
